Every conversion builds a brand-new JAXBContext, including each call to xmlToPojos, pojosToXml, xmlToPojo and pojoToXml. Building a context means scanning the bound classes and their annotations, and that usually costs far more than the marshalling itself. Policy feedback, violation display config and the various config beans are converted over and over, so this cost is paid on every request and every config read. Conversions for a given set of classes should stop paying that setup cost after the first call. The XML produced, the values read back, and the null, empty-list and logging behaviour must all stay the same.

All six public conversion methods open their try block the same way: a JAXBContext is made with JAXBContext.newInstance, then a Marshaller or Unmarshaller is made from it. The single-class list methods pass JAXBWrapper.class and pojoClass. The array overloads pass the caller's Class[] as given. The single-object methods pass pojoClass alone. The file's own header comment states this as a property: each public method builds a new JAXBContext per call. That is the cost to remove. Creating a context introspects every bound class, and for JAXBWrapper it also reaches the element class. The same few combinations come up again and again. PolicyFeedbackBean and ViolationDisplayConfigBean go through pojosToXml and xmlToPojos, and HadoopConfigBean, KafkaConfigBean and CollectionConfig go through xmlToPojo and pojoToXml.

A JAXBContext is documented as thread-safe and meant to be reused. Marshaller and Unmarshaller are not thread-safe. So the right split is to keep one context per combination of bound classes and still create a marshaller or unmarshaller per call. I plan a private static ConcurrentMap keyed by a List<Class>, plus a private varargs helper getContext that looks up the key. On a miss the helper calls JAXBContext.newInstance with the same classes and stores the result with putIfAbsent. If two threads race on the first call, both may build a context, but only one gets stored, and both then use that stored one. That costs nothing in correctness. I do not use computeIfAbsent, because newInstance throws the checked JAXBException, and wrapping and unwrapping it would make the error path harder to follow.

The key is Arrays.asList over a clone of the class array. The clone matters for the array overloads. The caller owns that array and could change it after the call, and a key backed by it would then hash differently while sitting in the map. List equality follows element order. So xmlToPojos(xml, PolicyFeedbackBean.class) and pojosToXml(list, PolicyFeedbackBean.class) share the key [JAXBWrapper, PolicyFeedbackBean]. An array overload called with {JAXBWrapper.class, PolicyFeedbackBean.class} in that order shares it too. The same classes in a different order just get a second entry, which is harmless.

Error behaviour does not change. If newInstance throws, nothing is stored. The JAXBException still reaches the same catch block, which logs the same message and returns null, and the next call tries again just as it does today. The early returns for null input come before the try blocks and never touch the helper. So a null list still gives "<FooList/>", a null object still gives "<Foo/>", xmlToPojos with a null string still returns a new empty list, and xmlToPojo with null still returns a plain Object. The marshaller properties are still set on a fresh Marshaller each time, so formatted output and the suppressed XML declaration stay per call and cannot leak between callers.

For example, take two calls to pojosToXml(pblist, PolicyFeedbackBean.class) with the same one-element list. Today each call builds a context over JAXBWrapper and PolicyFeedbackBean and returns a trimmed string whose root tag is PolicyFeedbackBeanList. With the cache, the first call builds and stores that context and the second reuses it. Both return exactly the same string. Likewise, pojoToXml(hcb, HadoopConfigBean.class) followed by xmlToPojo(xml, HadoopConfigBean.class) builds the [HadoopConfigBean] context once and reuses it for the read. The HadoopConfigBean that comes back is the same as before.

One trade-off: the map holds strong references to the bound classes, so they stay loaded for the life of this class. Callers probably pass a small, fixed set of application bean classes, so the map stays tiny and this is acceptable. A weak-keyed cache would add complexity for no practical gain. I also leave createSafeInputFactory as it is. It still makes a fresh XMLInputFactory with DTD and external-entity support switched off, and that configuration must stay exactly as it is.

Besides the field, the helper and the six call sites, the class needs imports for Arrays, ConcurrentHashMap and ConcurrentMap. The header comment must be corrected, because it would otherwise still claim a new context per call. The comment in the array overload about JAXBWrapper not being added stays true, because the helper receives the caller's array unchanged.

A test should convert the same list twice through pojosToXml and assert the two strings are equal. It should round-trip a bean through pojoToXml and xmlToPojo after an earlier list conversion, to show that contexts for different keys do not get mixed up. It should also check that the existing rename of the root tag to "Anything" still reads back through xmlToPojos. A concurrent test that runs many threads against one class would pin down that the shared context with per-call marshallers is safe.

@@ -2,7 +2,7 @@
  * Converts JAXB-bound objects to and from XML strings, either one object or a whole list. A list
  * is wrapped in JAXBWrapper under a JAXBElement whose root tag is the element class's simple name
  * plus "List". Reading a list unwraps that wrapper whatever the root tag is. Each public method
- * builds a new JAXBContext per call, and all reading goes through a StAX reader from
+ * reuses one JAXBContext per set of bound classes, and all reading goes through a StAX reader from
  * createSafeInputFactory. Failures are logged and turned into null.
  */
 package com.lanvovia.application.common;
@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -27,6 +30,24 @@
 {
     public static final String LIST_APPENDER = "List";
     private static final Logger LOGGER = Logger.getLogger(JAXBUtilImpl.class);
+    // JAXBContext is thread-safe and costly to build, so one context is kept per combination of
+    // bound classes and reused; marshallers and unmarshallers are still made per call because
+    // they are not thread-safe.
+    private static final ConcurrentMap<List<Class>, JAXBContext> CONTEXTS = new ConcurrentHashMap<List<Class>, JAXBContext>();
+
+    private static JAXBContext getContext(final Class... classes) throws JAXBException {
+        // The array is copied so a caller changing its own array later cannot alter a stored key.
+        final List<Class> key = Arrays.asList(classes.clone());
+        JAXBContext context = CONTEXTS.get(key);
+        if (context == null) {
+            context = JAXBContext.newInstance(classes);
+            final JAXBContext existing = CONTEXTS.putIfAbsent(key, context);
+            if (existing != null) {
+                context = existing;
+            }
+        }
+        return context;
+    }
 
     public static String pojosToXml(final List<?> pojoList, final Class pojoClass) {
         if (pojoList == null) {
@@ -35,7 +56,7 @@
             return new StringBuilder().append("<").append(pojoClass.getSimpleName()).append("List").append("/>").toString();
         }
         try {
-            final JAXBContext context = JAXBContext.newInstance(JAXBWrapper.class, pojoClass);
+            final JAXBContext context = getContext(JAXBWrapper.class, pojoClass);
             final Marshaller m = context.createMarshaller();
             m.setProperty("jaxb.formatted.output", true);
             m.setProperty("com.sun.xml.bind.xmlDeclaration", Boolean.FALSE);
@@ -58,7 +79,7 @@
         try {
             // Unlike the single-class overload, JAXBWrapper is not added here, so the array has to
             // list it along with every class the marshaller meets.
-            final JAXBContext context = JAXBContext.newInstance(pojoClass);
+            final JAXBContext context = getContext(pojoClass);
             final Marshaller m = context.createMarshaller();
             m.setProperty("jaxb.formatted.output", true);
             m.setProperty("com.sun.xml.bind.xmlDeclaration", Boolean.FALSE);
@@ -87,7 +108,7 @@
             return "<" + pojoClass.getSimpleName() + "/>";
         }
         try {
-            final JAXBContext context = JAXBContext.newInstance(pojoClass);
+            final JAXBContext context = getContext(pojoClass);
             final Marshaller m = context.createMarshaller();
             m.setProperty("jaxb.formatted.output", true);
             m.setProperty("com.sun.xml.bind.xmlDeclaration", Boolean.FALSE);
@@ -115,7 +136,7 @@
             return new ArrayList<T>();
         }
         try {
-            final JAXBContext context = JAXBContext.newInstance(JAXBWrapper.class, pojoClass);
+            final JAXBContext context = getContext(JAXBWrapper.class, pojoClass);
             final Unmarshaller u = context.createUnmarshaller();
             return unmarshalWrapper(u, (Class<T>)pojoClass, xml);
         }
@@ -135,7 +156,7 @@
             return new ArrayList<T>();
         }
         try {
-            final JAXBContext context = JAXBContext.newInstance(pojoClass);
+            final JAXBContext context = getContext(pojoClass);
             final Unmarshaller u = context.createUnmarshaller();
             return unmarshalWrapper(u, (Class<T>)pojoClass[0], xml);
         }
@@ -161,7 +182,7 @@
             return new Object();
         }
         try {
-            final JAXBContext context = JAXBContext.newInstance(pojoClass);
+            final JAXBContext context = getContext(pojoClass);
             final Unmarshaller u = context.createUnmarshaller();
             return unmarshalBean(u, xml);
         }
